The menu is one long list of titles that can only be taken whole, so someone who knows what they want still has to read through it. Let the menu be narrowed by typed text: parts of words, in any case and any order, should be enough, with the closest titles first. Empty text must still give the whole menu in its usual order.

Today a MenuEntry is only a title and a route, and menuEntries is a fixed list in the order the menu shows. Nothing here relates an entry to text a user types, so a screen that wants a filter box has to invent its own matching rule. The titles live here, so I want the rule here too, and every screen that uses it then narrows the menu in the same way.

The obvious short answer is a case-insensitive contains on the title. I don't like it for two reasons. It depends on word order and on unbroken text: "fav prod" is not a substring of "Favourite products", although the intent is plain. It also matches in the middle of words, so "rod" would bring up both product titles. Instead I split the title and the query into words and ask that every query word begin some word of the title, ignoring case. That check belongs on MenuEntry as matches, because it needs nothing but the title. Adding a member to the data class body leaves the constructor and the two properties as they are.

On top of that goes searchMenu, which filters and then puts titles that begin with the typed text ahead of the others. The sort is stable, so within each group the menu's order holds. Given "Nearby Churches" followed by "Church Laws", the query "church" returns "Church Laws" first. The entries parameter defaults to menuEntries, so a test can pass a small list of its own and not depend on the real titles.

Take the three entries under the books and products comment. Now, whatever the user has in mind, all three come back, since the list is all there is. With searchMenu, "fav prod" leaves only "Favourite products" of those three, "PRODUCTS" leaves "Bible products" and then "Favourite products", and "rod" leaves none of them. A blank query has no words, so matches is true for every entry, and since every title begins with the empty string, the order doesn't move. Splitting on commas as well as whitespace keeps punctuation in a title from clinging to a word, and a query of just a comma behaves like a blank one. Doubled spaces between query words still match, but such a query no longer counts as the beginning of a title, so it only loses the ranking; I accept that.

A test should pin down the blank query returning the list unchanged, words in swapped order and mixed case, a mid-word fragment finding nothing, and the ranking with a stable order behind it. The contents and order of menuEntries stay untouched, so whatever reads the list directly gets what it gets now. The menu screen still has to add a text field and call searchMenu; that is work for the screen and doesn't belong with the entries.

@@ -3,7 +3,19 @@
 import com.velrovan.irvassamese.navigation.Screen
 
 /** An entry of the app's menu: its title and the route it opens. */
-data class MenuEntry(val title: String, val route: String)
+data class MenuEntry(val title: String, val route: String) {
+
+    /**
+     * Whether every word of [query] begins some word of the title, ignoring case.
+     * The words may come in any order; a blank query matches every entry.
+     */
+    fun matches(query: String): Boolean {
+        val titleWords = wordsOf(title)
+        return wordsOf(query).all { wanted ->
+            titleWords.any { it.startsWith(wanted, ignoreCase = true) }
+        }
+    }
+}
 
 /** The menu's entries, feature by feature, in the order the menu shows them. */
 val menuEntries: List<MenuEntry> = listOf(
@@ -73,3 +85,20 @@
     MenuEntry("Favourite products", Screen.productFavourite.route),
 
 )
+
+/**
+ * The [entries] that match [query], those whose title begins with it first.
+ * Otherwise the order of [entries] is kept, so a blank query gives them all unchanged.
+ */
+fun searchMenu(query: String, entries: List<MenuEntry> = menuEntries): List<MenuEntry> {
+    val beginning = query.trim()
+    return entries
+        .filter { it.matches(query) }
+        .sortedByDescending { it.title.startsWith(beginning, ignoreCase = true) }
+}
+
+/** What separates the words of a title or a query. */
+private val wordSeparator = Regex("[\\s,]+")
+
+private fun wordsOf(text: String): List<String> =
+    text.split(wordSeparator).filter { it.isNotEmpty() }
